The problem description form spells out its three occurrence area labels twice, once when it prefills the area field and once when it builds the area choices. If one copy is reworded, a saved area can show a label that the user can no longer pick. The submit step also repeats the same check, toast and return block for all six fields, so the order of the checks is hard to see. Keep the labels in one place and make the checks readable as one sequence. Labels, codes, messages, check order and saved values must stay exactly as they are.

The form knows three occurrence areas, and it states them in two unconnected ways. When it prefills, a nested conditional turns a stored code into text: 1 becomes 一两株, 2 becomes 小范围, and anything else becomes 成片或整田. When the user taps the area row, the same three strings are typed again as the labels of AreaBean items carrying the values "1", "2" and "3". Nothing ties the two together except that they currently agree.

That is the real weakness. The picker's value is parsed into occurrenceArea, and the prefill code later has to turn that number back into the words the user saw. Someone rewording 小范围 in the picker alone would get a form that offers one wording and shows another after it is reopened with the same detail. The compiler cannot notice, since both are plain literals.

The submit branch has a different kind of repetition. Crop, area, weather, fertilizer text, description and photos each get their own block with a condition, a long toast and a return. The crop and weather conditions also write out a null test followed by isEmpty, walking through questionDetail.getQuizInfo() both times, while the two text fields already use TextUtils.isEmpty. The only things that differ between blocks are a condition and a message, yet they are spread over more than twenty lines.

For the labels I want one ordered array, AREA_LABELS, where the code is the index plus one. The picker items come from a loop over it, with String.valueOf(i + 1) as the value, so the items are still "1", "2" and "3" in the same order. The prefill goes through a small areaLabel method that reads the same array. An enum would also work, but the stored code is a bare number and the picker wants a string, so it would bring conversions in both directions for three fixed words.

The fallback needs care. The present conditional does not reject unknown codes: 0, 4 or a negative number all show 成片或整田. Indexing the array directly with area - 1 would throw for 0 and for 4. So areaLabel uses area - 1 only for 1 and 2 and takes index 2 for everything else. I keep that leniency deliberately, because this is a tidy-up and a detail with an unexpected code must still open the form.

Two inputs show the equivalence. With occurrenceArea 2, the present conditional fails the comparison with 1, passes the one with 2 and gives 小范围; the new method reads index 1, which is the same string. With occurrenceArea 0, both present comparisons fail and the result is 成片或整田; the new method takes index 2 and gives 成片或整田 as well.

For the checks I want a helper, toastIfMissing, that takes whether a field is missing and which message belongs to it, shows the toast only when it is missing, and hands the flag back. Chaining the first five calls with || keeps today's behaviour because the operator stops at the first true operand. That means exactly one toast, for the earliest missing field, and no evaluation of later conditions. Collecting all the failures in a list would be a visible change, and a method returning the first missing message would have to fetch the photos internally and then leave the branch to fetch them again for saving.

That last point is why the photo check stays a separate step. The list from getNowPhotoList is needed twice, first to test it and then to store it with setReplenishImg, and today it is asked for only once the five earlier checks have passed. Keeping the call between the chain and the photo check preserves both the moment and the single call. I do not know whether that call is cheap or free of side effects, so I prefer not to move it ahead of the other checks.

Consider a form with a crop chosen, area 0 and no weather. Today the crop block passes, the area block shows 请选择发生面积 and returns, and the weather is never examined. In the new chain the crop call returns false, the area call shows 请选择发生面积 and returns true, and the branch returns. If the crop id is an empty string instead, both forms show 请选择提问作物 and stop there, because TextUtils.isEmpty covers null and the empty string just as the written-out pair does.

Both the prefill and the submit branch also benefit from holding the QuizInfoBean in a local. In the prefill, the local is null when either the detail or its quiz info is null, so a single null test plus the crop id test decides the same way as the present three-part condition. In the submit branch the local is taken at click time from questionDetail, so it is the same object the saving lines write to. That matters because a test sets occurrence area 2 and a weather text straight on the activity's questionDetail, and those values must be seen on submit. The field stays public under its name, and the order screen keeps starting the form with the same call.

The comments need a little attention too. The explanation of which code maps to which label belongs with the mapping, so it moves to areaLabel. The remark that an area of 0 counts as not chosen is still worth having beside the chain, since the prefill shows a label for 0 while submit refuses it. The description of the check order above the branch remains accurate as written.

A test should pin the label for codes 1, 2, 3 and 0 by starting the form with a detail that has a crop id. It should then compare the picker's items with the same three labels and the values "1" to "3". For submit, it is worth clearing one field at a time and checking that only the matching message appears and nothing is saved, plus one case with several fields empty to fix the order. A fully filled form should still end up with the typed fertilizer text, the description and the photo list on the same quiz info object.

@@ -43,6 +43,9 @@
 public class WriteChatDescAct extends BaseActivity<FindDocViewModel, WriteChatDescBinding> implements
     StringsListener, View.OnClickListener {
 
+  /** Labels of the occurrence areas in picker order; the code of each is its index plus one. */
+  private static final String[] AREA_LABELS = {"一两株", "小范围", "成片或整田"};
+
   /**
    * Working copy that every handler writes into; after initData it is never null and always has a
    * QuizInfo.
@@ -68,17 +71,15 @@
     questionDetail = getSerializableExtra("questionDetail", QuestionDetail.class);
     // The form is prefilled only when a crop id is present; otherwise the received detail is
     // replaced by a new one with an empty QuizInfo, so none of its other data is kept.
-    if (questionDetail != null && questionDetail.getQuizInfo() != null
-        && questionDetail.getQuizInfo().getCropId() != null) {
-      binding.crop.setText(questionDetail.getQuizInfo().getCropName());
-      // Area code 1 shows the first label and 2 the second; any other value, 0 included, shows the
-      // third label.
-      binding.area.setText(questionDetail.getQuizInfo().getOccurrenceArea() == 1 ? "一两株"
-          : questionDetail.getQuizInfo().getOccurrenceArea() == 2 ? "小范围" : "成片或整田");
-      binding.weather.setText(questionDetail.getQuizInfo().getWeatherTagExtra());
-      binding.pesticide.setText(questionDetail.getQuizInfo().getFertilizeDrugState());
-      binding.question.setText(questionDetail.getQuizInfo().getQuizDesc());
-      binding.recyclerView.addData(questionDetail.getQuizInfo().getReplenishImg());
+    QuestionDetail.QuizInfoBean quizInfo =
+        questionDetail == null ? null : questionDetail.getQuizInfo();
+    if (quizInfo != null && quizInfo.getCropId() != null) {
+      binding.crop.setText(quizInfo.getCropName());
+      binding.area.setText(areaLabel(quizInfo.getOccurrenceArea()));
+      binding.weather.setText(quizInfo.getWeatherTagExtra());
+      binding.pesticide.setText(quizInfo.getFertilizeDrugState());
+      binding.question.setText(quizInfo.getQuizDesc());
+      binding.recyclerView.addData(quizInfo.getReplenishImg());
     } else {
       questionDetail = new QuestionDetail();
       questionDetail.setQuizInfo(new QuestionDetail.QuizInfoBean());
@@ -102,9 +103,9 @@
         break;
       case R.id.area_layout:
         List<AreaBean> list = new ArrayList<>();
-        list.add(new AreaBean("一两株", "1"));
-        list.add(new AreaBean("小范围", "2"));
-        list.add(new AreaBean("成片或整田", "3"));
+        for (int i = 0; i < AREA_LABELS.length; i++) {
+          list.add(new AreaBean(AREA_LABELS[i], String.valueOf(i + 1)));
+        }
         // A single-level picker whose items carry the values "1" to "3"; the chosen value is
         // parsed into occurrenceArea, which makes the non-zero check on submit pass.
         OptionPicker picker = new OptionPicker.Builder(this, 1, (v, number, items) -> {
@@ -123,42 +124,26 @@
         // Checks run in this order: crop, area, weather, fertilizer/drug text, description, then
         // at least one photo. The first failure shows a toast and returns without saving or
         // posting anything.
-        if (questionDetail.getQuizInfo().getCropId() == null || questionDetail.getQuizInfo()
-            .getCropId().isEmpty()) {
-          AppSettings.showLongToast("请选择提问作物");
+        QuestionDetail.QuizInfoBean quizInfo = questionDetail.getQuizInfo();
+        // An area of 0 is treated as not chosen.
+        if (toastIfMissing(TextUtils.isEmpty(quizInfo.getCropId()), "请选择提问作物")
+            || toastIfMissing(quizInfo.getOccurrenceArea() == 0, "请选择发生面积")
+            || toastIfMissing(TextUtils.isEmpty(quizInfo.getWeatherTagExtra()), "请选择天气情况")
+            || toastIfMissing(TextUtils.isEmpty(binding.pesticide.getText()), "请填写用肥用药情况")
+            || toastIfMissing(TextUtils.isEmpty(binding.question.getText()), "请填写问题描述")) {
           return;
         }
-        // An area of 0 is treated as not chosen.
-        if (questionDetail.getQuizInfo().getOccurrenceArea() == 0) {
-          AppSettings.showLongToast("请选择发生面积");
+
+        List<String> photo = binding.recyclerView.getNowPhotoList();
+        if (toastIfMissing(photo == null || photo.isEmpty(), "请添加相关图片")) {
           return;
         }
-        if (questionDetail.getQuizInfo().getWeatherTagExtra() == null
-            || questionDetail.getQuizInfo().getWeatherTagExtra().isEmpty()) {
-          AppSettings.showLongToast("请选择天气情况");
-          return;
-        }
-
-        if (TextUtils.isEmpty(binding.pesticide.getText())) {
-          AppSettings.showLongToast("请填写用肥用药情况");
-          return;
-        }
-        if (TextUtils.isEmpty(binding.question.getText())) {
-          AppSettings.showLongToast("请填写问题描述");
-          return;
-        }
-
-        List<String> photo = binding.recyclerView.getNowPhotoList();
-        if (photo == null || photo.isEmpty()) {
-          AppSettings.showLongToast("请添加相关图片");
-          return;
-        }
 
         // The two text fields and the photo list are copied into QuizInfo only here, after every
         // check has passed.
-        questionDetail.getQuizInfo().setFertilizeDrugState(binding.pesticide.getText().toString());
-        questionDetail.getQuizInfo().setQuizDesc(binding.question.getText().toString());
-        questionDetail.getQuizInfo().setReplenishImg(photo);
+        quizInfo.setFertilizeDrugState(binding.pesticide.getText().toString());
+        quizInfo.setQuizDesc(binding.question.getText().toString());
+        quizInfo.setReplenishImg(photo);
         // Posts the same questionDetail instance with code 25, then closes this screen.
         Event<QuestionDetail> event = new Event<>(25, questionDetail);
         EventBus.getDefault().post(event);
@@ -187,6 +172,23 @@
     CommonUtils.registerEventBus(this);
   }
 
+  /**
+   * Code 1 gives the first label and 2 the second; any other value, 0 included, gives the third.
+   */
+  private static String areaLabel(int area) {
+    return AREA_LABELS[area == 1 || area == 2 ? area - 1 : 2];
+  }
+
+  /**
+   * Shows the message as a toast when the field is missing, and returns the given flag.
+   */
+  private static boolean toastIfMissing(boolean missing, String message) {
+    if (missing) {
+      AppSettings.showLongToast(message);
+    }
+    return missing;
+  }
+
   @Override
   public boolean useDarkStatusFont() {
     return true;
